The CHE wrapper exposes the working range only as five separate values, so a caller who wants to know whether any range is set, or to remove it, must handle each one and can easily miss one. Let callers ask and clear in one step.

The wrapper treats the range as unrelated values: getCheRangeLastColumn returns one number from the entity and setCheRangeLastColumn writes one number into it. The block and the row and column limits belong together, yet the wrapper offers nothing that works on them as a group. A caller who drops a range but forgets the last column leaves a stale limit on the shared Che, and nothing signals it.

I want two members on the wrapper: hasCheRange, which is true when any of the five values is non-null, and clearCheRange, which sets all five to null. Testing for any value rather than all of them matters, because a half-cleared range is exactly what a caller needs to notice. It also makes the pair consistent, since the query looks at the same five values that the clear resets. Checking only the block would be shorter, but it would miss leftover limits. I use null and not 0 for the limits, because 0 could be a real row or column.

Take a Che with block "A12", rows 3 to 7 and null columns. Today a caller needs up to five reads to find that out and several writes to undo it. With the new members hasCheRange gives true, and after clearCheRange it gives false, provided the entity keeps the nulls it is given. If only the last column is left at 9, the query still gives true. A last column of 0 also counts as set; whether the entity ever uses 0 to mean no range still has to be checked.

The existing getters and setters stay as they are, and the new members live on the class itself, so callers need an XprwChe reference to use them. The header comment sorts members into pass-through and type-changing ones, so it needs a sentence for these two. A test should set each of the five values alone and expect true, then clear and expect five nulls and false.

@@ -5,7 +5,8 @@
  * into it, so any other holder of the same Che object sees those writes. Most members pass values
  * through unchanged. The rest change types: pool and point-of-work objects are read back as their
  * pkeys, three enum attributes are read as Long ordinals through AtomizedEnumXpsConverter, and the
- * proximity radius moves between Long here and Integer in the entity.
+ * proximity radius moves between Long here and Integer in the entity. Two further members,
+ * hasCheRange and clearCheRange, treat the entity's five range values as one unit.
  */
 package com.talbero.argo.business.model;
 
@@ -126,6 +127,16 @@
         return _che.getCheRangeLastColumn();
     }
 
+    public boolean hasCheRange()
+    {
+        // Any single non-null part counts, so a partly cleared range is still reported as set.
+        return _che.getCheRangeSelBlock() != null
+            || _che.getCheRangeFirstRow() != null
+            || _che.getCheRangeLastRow() != null
+            || _che.getCheRangeFirstColumn() != null
+            || _che.getCheRangeLastColumn() != null;
+    }
+
     public Long getCheAllowedBoxes()
     {
         return _che.getCheAllowedBoxes();
@@ -538,6 +549,16 @@
     public void setCheRangeLastColumn(Long inRangeLastColumn)
     {
         _che.setCheRangeLastColumn(inRangeLastColumn);
+    }
+
+    public void clearCheRange()
+    {
+        // Resets exactly the five values that hasCheRange looks at.
+        _che.setCheRangeSelBlock(null);
+        _che.setCheRangeFirstRow(null);
+        _che.setCheRangeLastRow(null);
+        _che.setCheRangeFirstColumn(null);
+        _che.setCheRangeLastColumn(null);
     }
 
     public void setCheAllowedBoxes(Long inAllowedBoxes)
